When someone who is not logged in taps a course in the list, they get the login prompt and the tap is then forgotten. Once they have logged in they land back on the list and must find the same row and tap it again. The screen should remember which course they wanted and take them there when they come back logged in, even if the system recreated the list screen meanwhile. If they come back without logging in, the request should be dropped, so that no course opens unexpectedly later. Taps by logged-in users should work as they do today.

The click listener in `setData` has two branches. If `AppContext.getInstance().isLogin()` is false it calls `UIHelper.showLoginWindows` and does nothing else. Otherwise it builds an `Intent` with the row's `id` and the `vipType`, aims it at `NewKetangpastActivity` and starts it. The course the user picked is only known inside that click, and the logged-out branch never writes it down anywhere.

So the gap is one of state. By the time login succeeds, the listener has long returned and nothing on the activity says that a course was wanted. The user is on the list again and has to repeat the tap. On a long list that means scrolling and recognising the row again, right after the app has asked them to do something they did not come for.

What I want is a single field on the activity that holds the wanted course while login is under way, and a point at which it is consumed. `onResume` is the natural point, because it runs whenever the user returns to this screen from another activity. The login flow probably ends in a separate login activity, whether `showLoginWindows` starts it directly or shows a dialog first. That still has to be checked, because a login completed wholly inside a dialog would not trigger `onResume`. In that case the user would simply be where they are today, with one more tap to make.

I considered window focus as the trigger, since it would also cover a dialog that closes over the list. It is too eager: if a dialog closes just before a login screen opens, focus can return to the list for a moment while the user is still logged out, and the wanted course would be thrown away too soon. Starting the login for a result is no option either, because the prompt is opened through a shared helper whose signature I do not want to touch for the sake of one screen.

For the field's type I choose the ready-made `Intent`, not the `XtkList` bean. The intent already carries everything the course page needs, and it is parcelable, so it can go into the saved instance state as it stands. I do not know that the bean can be saved that way. It also means the extras are put on in one place, so the direct path and the delayed path cannot drift apart: both carry `id` from `bean.getId()` and `vipType` from `type`, the same two extras that are sent now.

Consuming the field needs care. In `onResume` I copy it to a local and clear it before looking at the login state. If the user backed out of login, the first return to the list finds them logged out, and the course is dropped for good. If they log in an hour later through some other screen and then return here, nothing jumps open. Clearing first also means that coming back from the course page finds an empty field, so the course does not open a second time.

There is a quieter case on the direct path. Suppose the login did finish without this screen being paused, so the field is still set, and the user now taps another row. The course opens directly, and when they press back, `onResume` would find the older course and open that one too. To prevent this, the logged-in branch clears the field before it starts the activity. A second tap while logged out needs no special handling, because it overwrites the field and the latest choice wins.

The system may also destroy this activity while the login screen is in front of it, for instance under memory pressure. Without saved state the wanted course would be lost in exactly the situation the feature is for. So I write the intent in `onSaveInstanceState` when there is one, and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the restored value is there in time. If the screen is rotated while the prompt is still up, the recreated activity resumes logged out and drops the course, which fits the rule above.

Take a list opened with type 1 and a tap on the row whose `getId()` gives 42, by a logged-out user. Under the present lines the prompt appears, the user logs in, and they are back on the list with nothing opened. Under the new lines the field holds an intent with `id` 42 and `vipType` 1. The user logs in, `onResume` sees a non-null course and a true `isLogin()`, and the course page opens with those two values.

Now take the same tap with the login abandoned. Today the user returns to the list and nothing happens. With the new lines `onResume` empties the field, sees `isLogin()` false and starts nothing, so the outcome on screen is the same. A logged-in user who taps row 42 gets the course page at once in both versions, with the same extras and the same target class.

I move the tap handling out of the anonymous listener into a method on the activity, because the field and the lifecycle methods live there, and the listener then only passes its bean along. The login check still happens at tap time, so the comment that explains this moves with the code. The description at the top of the class speaks only of a prompt or an opened course, so it has to mention the return after login as well.

A test should pin down four things: logging in after a tap opens that course exactly once; returning logged out and logging in later opens nothing; a tap while logged in leaves no older course waiting; and a recreated activity still opens the course that was wanted. In each case where a course opens, the test should check both `id` and `vipType`, since a course page opened with the wrong type would be easy to miss by eye.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of course videos whose title depends on the "type" extra that
  * goInto puts on the intent. initView creates the adapter and hands it the activity's own xtkLists
  * object, so the adapter and the activity share one list. The response handler in getData replaces
- * that list's contents in place and then notifies the adapter. Tapping a row shows a login prompt,
- * or, for a logged-in user, opens the course page with the row's id and the type.
+ * that list's contents in place and then notifies the adapter. Tapping a row opens the course page
+ * with the row's id and the type. A user who is not logged in gets a login prompt first, and the
+ * tapped course opens when they come back to this screen logged in.
  */
 package com.cynezo.app.usersign.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
@@ -70,6 +72,14 @@
      * Set in initView and passed on as vipType when a row is tapped.
      */
     private int type;
+    /**
+     * Key of pendingCourse in the saved instance state.
+     */
+    private static final String STATE_PENDING_COURSE = "pendingCourse";
+    /**
+     * Opens the course that was tapped while logged out; null when no course is waiting for login.
+     */
+    private Intent pendingCourse;
 
 
     /**
@@ -112,6 +122,34 @@
         getData();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the login check, so a user who backs out of the login does not have the
+        // course open unexpectedly on some later return to this screen.
+        Intent course = pendingCourse;
+        pendingCourse = null;
+        if (course != null && AppContext.getInstance().isLogin()) {
+            startActivity(course);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login is in front of it.
+        if (pendingCourse != null) {
+            outState.putParcelable(STATE_PENDING_COURSE, pendingCourse);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides whether the course is opened.
+        pendingCourse = savedInstanceState.getParcelable(STATE_PENDING_COURSE);
+    }
 
     private void getData() {
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
@@ -143,6 +181,26 @@
 
             }
         };
+    }
+
+    /**
+     * Opens the course, or shows the login prompt and keeps the course for onResume.
+     */
+    private void onCourseTapped(XtkList bean) {
+        Intent course = new Intent();
+        course.putExtra("id", bean.getId());
+        course.putExtra("vipType", type);//这个字段表明是BBS的课程 还是网校的课程
+        course.setClass(this, NewKetangpastActivity.class);//跳到新的课谱页面
+        // Login is checked when the row is tapped, not when it is bound, so logging in later takes
+        // effect without a refresh.
+        if (!AppContext.getInstance().isLogin()) {
+            pendingCourse = course;
+            UIHelper.showLoginWindows(this);
+        } else {
+            // An older course still waiting must not open on the way back from this one.
+            pendingCourse = null;
+            startActivity(course);
+        }
     }
 
     @OnClick(R.id.finish)
@@ -234,17 +292,7 @@
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Login is checked when the row is tapped, not when it is bound, so
-                        // logging in later takes effect without a refresh.
-                        if (!AppContext.getInstance().isLogin()) {
-                            UIHelper.showLoginWindows(VipClassListActivity.this);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("id", bean.getId());
-                            intent.putExtra("vipType", type);//这个字段表明是BBS的课程 还是网校的课程
-                            intent.setClass(VipClassListActivity.this, NewKetangpastActivity.class);//跳到新的课谱页面
-                            startActivity(intent);
-                        }
+                        onCourseTapped(bean);
                     }
                 });
             }
